Pressing Back on any tab other than Home currently leaves the app, even though Home is the main screen. Back should first return to Home, with the bottom bar showing Home as selected. Only Back pressed on Home should close the activity.

The activity only switches screens through show. Show is reached from the bottom bar's item listener, and once from onCreate to put Home in place. Back is not handled at all, so the default behaviour finishes the activity from whichever tab is open. Someone reading Bans or Restrictions who presses Back expects to land on Home, the first screen they saw. Instead the app closes.

Calling show(home) directly from a back handler would switch the fragment but leave the bar highlighting the old item, so the bar and current would drift apart. The better route is to select Home on the bar itself with setSelectedItemId. That fires the same listener a tap would, so show runs as usual: Settings still gets willBeHidden when it is left, and the bar marks Home as selected. The class comment says Home is the first of the bar's items. I take its id from navigation.getMenu().getItem(0), so I don't depend on a resource name. To reach the bar outside onCreate, I turn the local variable into a field and assign it there. The findViewById call itself stays the same.

The check is current != home. After onCreate has run, current is never null, because show(home) sets it before any Back can arrive. On Home, the handler falls through to super.onBackPressed(), so exiting works exactly as it does today. When current is not home, the bar's selected item is also not Home, because all switching after onCreate goes through the bar's listener. setSelectedItemId therefore really changes the selection and calls the listener.

For example, with Bans open, Back today finishes the activity. With the new handler it calls show(home), current becomes home, and the bar selects its first item. A second Back then finishes the activity. With Settings open, Back calls settings.willBeHidden() before Home is shown. A Robolectric test should check that Back from Bans leaves the activity running with current == home and the first menu item checked, and that Back from Home finishes it.

@@ -42,12 +42,16 @@
      * Null until the first show call in onCreate.
      */
     Fragment current;
+    /**
+     * Kept so that Back can select Home through the bar, which keeps the bar and current in step.
+     */
+    BottomNavigationView navigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -109,4 +113,15 @@
             home.onLocationPermissionGranted();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other screen returns to Home, the first item in the bar; selecting it
+        // through the bar runs show and marks the item. Only Back on Home leaves the activity.
+        if (current != home) {
+            navigation.setSelectedItemId(navigation.getMenu().getItem(0).getItemId());
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
